The location upload service does not start when the user grants location access on the prompt. getPermission only starts it if the permission is already held. If it has to ask, the grant reaches an empty callback and nothing happens. The same dead end occurs when the permission is held but GPS is switched off: the user gets a toast asking to enable GPS, and after enabling it and coming back, still no service. Tracking then stays off until the app is restarted. Once the fence config has arrived, the service should start as soon as permission and GPS are both in place, without extra prompts and without being started twice.

Today the GPS chain runs once. getGpsFrequency stores the interval in miao and calls getElectronic. Its success handler stores "gps_flag" and calls getPermission. getPermission checks two things: whether ACCESS_FINE_LOCATION is held, and whether the GPS provider is enabled. It builds the GPSService intent only when both are true. If the permission is missing, it asks once, guarded by ISperms, and returns. If the provider is off, it shows the "请开启GPS定位服务" toast and returns. Nothing ever calls getPermission again.

The permission result does arrive. onRequestPermissionsResult hands it to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both bodies are empty, and the comment above the hand-off admits that a grant does not re-run getPermission. In practice the service waits for a later getPermission call that never comes within this activity instance.

Take a first launch without the permission. The startup request in getTwoPermission is still open, or was dismissed, when the fence response arrives. getPermission finds the permission missing, ISperms is true, so it requests with code 120 and sets ISperms to false. The user taps allow. EasyPermissions calls onPermissionsGranted(120, [ACCESS_FINE_LOCATION]), and nothing happens. The user has been asked for location specifically for this feature, agreed, and gets no tracking.

The second case: the permission is held but the provider is disabled. ok is false, the toast appears, and the user goes to system settings and turns GPS on. Back in the activity, nothing re-checks. The service stays off even though both conditions now hold.

My fix has two triggers that lead back into the existing start logic. The first is onPermissionsGranted. When the granted list contains ACCESS_FINE_LOCATION, it calls getPermission again. By the time EasyPermissions calls back, the grant is applied, so hasPermissions is true, and getPermission does its normal provider check. It either starts the service or shows the same toast as before. Reusing getPermission keeps one place that decides between start and toast, so the start conditions are not copied.

The second trigger is onResume. When the user comes back from settings, it checks the permission and the provider silently and starts the service if both hold. It does not call getPermission, because that would show the GPS toast on every resume while GPS stays off, and could issue a permission request. The resume path should only pick up a change the user made elsewhere, never prompt. So it calls hasPermissions and isProviderEnabled directly and then the shared start routine.

Both triggers must wait until the fence config has arrived. Before that, miao may still be 0, and the chain from getGpsFrequency will reach getPermission by itself anyway. A new boolean, fenceConfigLoaded, is set in the getElectronic success handler just before it calls getPermission. Both new triggers check it first.

Take the startup prompt granted before the fence response. onPermissionsGranted sees fenceConfigLoaded false and does nothing. Later the response calls getPermission, which finds the permission held and starts the service, just as today. The earliest onResume, during the first activity setup, is a no-op for the same reason, which matters for the activity test that builds and sets up the activity.

The second weakness is double starts. getTwoPermission and getPermission both use request code 120 and can both be answered, and onResume runs right after the permission dialog closes. So several paths can now reach the start code within one instance. Each start sends isfirst true to GPSService, which probably treats that as a fresh beginning. I move the intent-building lines from getPermission into a small private method, startGpsService. It sets a gpsServiceStarted flag on first use and returns early afterwards. getPermission calls it where it used to build the intent inline. It sends the same extras: cookie from preferences, time as miao, isfirst true.

I keep the shared request code. The callbacks only care whether ACCESS_FINE_LOCATION was granted, not which prompt asked for it. Splitting the codes would add names without changing behaviour. I also leave onPermissionsDenied empty. A denial should keep today's behaviour, and ISperms already stops getPermission from asking a second time.

Two examples show the new behaviour. In the first, the fence response has arrived, the permission was missing, getPermission asked, and the user grants with GPS on. onPermissionsGranted sees fenceConfigLoaded true and the location permission in the list, and calls getPermission. That finds hasPermissions true and ok true and calls startGpsService, which starts GPSService with time equal to miao, for example 10000 when the server sent 10. The onResume that follows sees gpsServiceStarted and does nothing.

In the second, the permission is held but GPS is off at fence time. The toast shows as before. The user enables GPS and returns. onResume finds fenceConfigLoaded true, gpsServiceStarted false, the permission held and the provider enabled, and starts the service once. If the user returns with GPS still off, nothing happens and no toast repeats.

Some comments become false and need mending. The one in onRequestPermissionsResult says the callbacks are empty and a grant does not re-run getPermission. The one in getElectronic should mention the new flag. The inline comment in getPermission describing the intent extras moves with those lines into startGpsService. The comment in getGpsFrequency, that the service only starts after the interval is known, stays true because of the fenceConfigLoaded gate. One assumption to check: onResume here is protected with a super call, which assumes BaseActivity does not widen it to public. That is probably the case, since onDestroy is overridden the same way.

A test should cover several cases. A grant callback for ACCESS_FINE_LOCATION before the fence response starts nothing. The same callback after the response starts GPSService exactly once when the provider is enabled. A grant followed by a resume still gives a single start. A resume with the permission held and the provider enabled, after the fence response, starts the service without showing a toast. A resume with the provider disabled starts nothing and shows no toast.

@@ -361,6 +361,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings, the user may have enabled GPS or granted location
+        // there. Once the fence config has arrived, start the service silently if both conditions
+        // now hold; no toast and no permission request are issued from here.
+        if (fenceConfigLoaded && !gpsServiceStarted
+                && EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startGpsService();
+            }
+        }
     }
 
     @Override
@@ -473,16 +488,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to EasyPermissions, which calls back into the two empty methods below.
-        // A grant therefore does not re-run getPermission, and GPSService starts only on a later
-        // getPermission call that finds the permission held.
+        // Hands the result to EasyPermissions, which calls back into the two methods below. A
+        // location grant re-runs getPermission once the fence config has arrived.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Either prompt may grant location. Before the fence config arrives, getElectronic still
+        // reaches getPermission by itself, so nothing is done here yet.
+        if (fenceConfigLoaded && perms.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getPermission();
+        }
     }
 
     @Override
@@ -524,13 +542,15 @@
     //电子围栏是否开启
     private void getElectronic() {
 
-        // On success stores is_enable_gps under "gps_flag" and continues to getPermission. On a
-        // network error it only logs, so GPSService is not started on that path.
+        // On success stores is_enable_gps under "gps_flag", marks the fence config as loaded and
+        // continues to getPermission. On a network error it only logs, so GPSService is not
+        // started on that path, and later grants or resumes do not start it either.
         AppNet.getElectronicFenceConfig(this, SPUtils.getString(this, "cookie"), new AppGsonCallback<ElectronicBean>(new RequestModel(this)) {
             @Override
             public void onResponseOK(ElectronicBean response, int id) {
                 super.onResponseOK(response, id);
                 SPUtils.put(MainActivity.this, "gps_flag", response.getData().getIs_enable_gps());
+                fenceConfigLoaded = true;
                 getPermission();
 
             }
@@ -553,6 +573,16 @@
      * prompt it stays false.
      */
     private Boolean ISperms = true;
+    /**
+     * Set once the fence config response has arrived, so miao holds the server interval and a
+     * later location grant or return to this screen may start the service.
+     */
+    private boolean fenceConfigLoaded = false;
+    /**
+     * Set when this instance has started GPSService, so a second grant callback or a resume does
+     * not start it again with isfirst true.
+     */
+    private boolean gpsServiceStarted = false;
 
     /**
      * 申请位置权限
@@ -568,13 +598,9 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
             if (ok) {
-                // Starts GPSService with the stored cookie, the interval in miao and isfirst set
-                // to true; when the GPS provider is off, only a toast is shown.
-                intent1 = new Intent(this, GPSService.class);
-                intent1.putExtra("cookie", SPUtils.getString(this, "cookie"));
-                intent1.putExtra("time", miao);
-                intent1.putExtra("isfirst", true);
-                startService(intent1);
+                // When the GPS provider is off, only a toast is shown; onResume picks the start up
+                // again once the user has enabled it.
+                startGpsService();
             } else {
                 ToastUtils.showToast("请开启GPS定位服务,同城宝需要您的位置信息");
             }
@@ -585,6 +611,23 @@
                 ISperms = false;
             }
         }
+    }
+
+
+    /**
+     * Starts GPSService with the stored cookie, the interval in miao and isfirst set to true, at
+     * most once per activity instance.
+     */
+    private void startGpsService() {
+        if (gpsServiceStarted) {
+            return;
+        }
+        gpsServiceStarted = true;
+        intent1 = new Intent(this, GPSService.class);
+        intent1.putExtra("cookie", SPUtils.getString(this, "cookie"));
+        intent1.putExtra("time", miao);
+        intent1.putExtra("isfirst", true);
+        startService(intent1);
     }
 
 
